Submitting the client detail form never saves anything. The page loading view opens, the entered values are collected, and then nothing is sent, so the view stays open and neither outcome is ever reported. A submission should reach the server and end in the existing success or failure handling. The screen that creates the presenter should supply the address, and creating it without one must still work. In that case submitting should leave the page usable instead of stuck, and the screen should be able to find out beforehand. Submitting again while one submission is running must not send it twice.

submitData opens with mViewCallback.showPageLoadingView(), fills a local map and ends after the last put, for shopkeeperContact. The map is not returned, stored or passed to anything, so every value the user typed is dropped when the method returns. The loading view has been told to appear, and nothing that follows in the method leads to its being hidden.

The second half of the flow already exists. onClientDetailSubmitNetValue hides the loading view and tells the view that the submit succeeded, while onClientDetailSubmitNetValueFail hides it, flags a network error and toasts the message. The comment above them says they mirror the request handlers. What is missing is the call between the filled map and these two methods, so I want to supply that step and leave what the handlers tell the view as it is.

The difficult part is where to send the data. The presenter holds no submit address, and I do not want to make one up or borrow one that serves a read. Posting a client form to an unrelated endpoint could come back as a success and tell the user that the client is saved when it is not, which is worse than a visible hang. The address therefore has to come from whoever knows it, and creation is the natural moment to hand it over.

I considered passing the address to submitData itself. It already takes eight strings in a row, and a ninth of the same type invites a mix-up that the compiler cannot catch. It would also break the existing call or force a second long signature. A three-argument constructor keeps the address next to the context and the view, and submitData keeps its signature. The two-argument constructor stays and delegates with null.

That null case matters, because ClientDetailActivity creates its presenter with two arguments and calls submitData from the form fields. It keeps compiling, but until it passes an address its submissions have nowhere to go. Opening a loading view for a call that cannot happen is exactly the present fault, so in this case submitData returns before it touches the view. The form stays usable, and the activity still needs a follow-up to supply the real address.

Returning quietly has its own weakness: a user could tap submit and see no reaction. I do not want to invent a message text in the presenter, so I expose canSubmit, which is true when an address is present. A screen can use it to hide or disable its submit control. Only null counts as no address; an empty string is a caller's mistake, and I do not give it a meaning of its own.

Take a presenter made with two arguments and a submission with the name Corner Shop, the code C001 and the grade A. At present the loading view opens, the map receives name, code and grade with those values along with the other five entries, and the method ends with the view still open. With the new code canSubmit is false, so the method returns at once and the view receives no call at all.

Take the same values on a presenter that was given an address. Now the loading view opens once, and a map with the same eight keys goes out through OkRestUtils.postJson. If the call succeeds, the view gets hidePageLoadingView and then onClientDetailSubmitNetValue. If it fails with an ErrorEntity, the loading view is hidden, onNetworkError is called and the entity's message is toasted. Those are the steps the two handlers already perform, only now something triggers them.

Once submissions really leave the device, a second tap has consequences: the same client could be written twice. The loading view probably covers the form, but I do not want to rest a write on that. A submitting flag is set just before the view opens, and submitData ignores calls while it is set. Both handlers clear it after hiding the loading view and before notifying the view, so a screen may submit again straight from its callback.

The flag relies on the callback always ending in one of its two methods, and on their arriving on the main thread. Both are probably so, since the callback has only an error and a success route that touch the view, but they deserve a check in OkRestUtils. If a call ever ended without either, later submissions would be ignored, though the loading view would already be stuck open at that point. I also type the callback with ClientDetailBean, the type that requestData loads, and ignore its content. The submit response probably parses as that bean, which has to be confirmed against the server.

The keys stay exactly as they are, including visitingCycle under area and photoUrl under address. Those pairings look odd by their parameter names, yet the comment documents them on purpose, and they start to matter now that the map is sent, so they should be compared with what the endpoint expects. The raw Map becomes a HashMap of String to String, which suits eight string values and makes the import of Map unnecessary. The comments on the class, on submitData and on the submit handlers also have to describe the sending and the end of a submission.

Tests should use a recording view and a stubbed transport. Without an address, submitData makes no view call and sends nothing, and canSubmit is false. With one, a single submission sends the eight entries under their present keys, and a second call before the answer sends nothing more and does not open the loading view again. After either handler has run, the next submission goes out. It is also worth pinning the order in the success case: the loading view is hidden before the view hears about the result.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a client detail view. requestData loads a ClientDetailBean and routes the result
  * to the public success and failure handlers, which hide the page loading view and notify
- * IClientDetailView. The presenter registers with EventBus in onCreate and unregisters in
+ * IClientDetailView. submitData posts the edited fields to the submit address given at construction
+ * and routes the result to the submit handlers; without an address it does nothing.
+ * The presenter registers with EventBus in onCreate and unregisters in
  * onDestroy, so the two calls must come in pairs.
  */
 package com.eldatia.b2b.wholesaler_module.client.presenter;
@@ -18,7 +20,6 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp.callback.GenericsCallback;
 
@@ -26,8 +27,37 @@
 
 public class ClientDetailPresenter extends BasePresenter<IClientDetailView> {
 
+    /**
+     * Address that submitData posts to, or null when the screen cannot submit.
+     */
+    private final String submitUrl;
+
+    /**
+     * True from the moment a submission is sent until one of the submit handlers runs.
+     */
+    private boolean submitting;
+
+    /**
+     * Creates a presenter without a submit address: it loads data, but submitData does nothing.
+     */
     public ClientDetailPresenter(Context context, IClientDetailView viewCallback) {
+        this(context, viewCallback, null);
+    }
+
+    /**
+     * Creates a presenter that posts submissions to submitUrl.
+     */
+    public ClientDetailPresenter(Context context, IClientDetailView viewCallback, String submitUrl) {
         super(context, viewCallback);
+        this.submitUrl = submitUrl;
+    }
+
+    /**
+     * Tells whether there is an address to submit to, so that a screen can hide or disable its
+     * submit control when there is none.
+     */
+    public boolean canSubmit() {
+        return submitUrl != null;
     }
 
     @Override
@@ -79,12 +109,20 @@
     /**
      * Shows the page loading view and gathers the fields into a map under the keys as they stand.
      * portMan goes under salesman, visitingCycle under area and photoUrl under address. buyerName
-     * and contactNumber go under the two shopkeeper keys.
+     * and contactNumber go under the two shopkeeper keys. The map is then posted to the submit
+     * address, and the outcome goes to the submit handlers.
+     * <p>
+     * Does nothing, and leaves the view alone, when there is no submit address or while an earlier
+     * submission is still running.
      */
     public void submitData(String clientName, String clientCode, String clientGrade, String portMan,
                            String visitingCycle, String photoUrl, String buyerName, String contactNumber) {
+        if (!canSubmit() || submitting) {
+            return;
+        }
+        submitting = true;
         mViewCallback.showPageLoadingView();
-        Map params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("name", clientName);
         params.put("code", clientCode);
         params.put("grade", clientGrade);
@@ -93,19 +131,35 @@
         params.put("address", photoUrl);
         params.put("shopkeeperName", buyerName);
         params.put("shopkeeperContact", contactNumber);
+
+        OkRestUtils.postJson(context, submitUrl, params, new GenericsCallback<ClientDetailBean>() {
+            @Override
+            public void onError(Call call, ErrorEntity e, int id) {
+                onClientDetailSubmitNetValueFail(e);
+            }
+
+            @Override
+            public void onSuccess(ClientDetailBean response, int id) {
+                onClientDetailSubmitNetValue();
+            }
+
+        });
     }
 
     /**
      * The submit handlers mirror the request handlers: both hide the loading view first, and
-     * failure also flags a network error and toasts the message.
+     * failure also flags a network error and toasts the message. Both end the running submission
+     * before they notify the view of the outcome, so the view may submit again from its callback.
      */
     public void onClientDetailSubmitNetValue() {
         mViewCallback.hidePageLoadingView();
+        submitting = false;
         mViewCallback.onClientDetailSubmitNetValue();
     }
 
     public void onClientDetailSubmitNetValueFail(ErrorEntity errorEntity) {
         mViewCallback.hidePageLoadingView();
+        submitting = false;
         mViewCallback.onNetworkError();
         ToastUtils.show(context, errorEntity.getMessage());
     }
